An existing screenshot is currently retaken only when the caller forces it or when the file is more than 420 days old, and that age is fixed. A screen whose content changes every few weeks must either force a capture each time, paying for a render and a file write, or risk showing a picture over a year out of date. Callers should be able to say, per request, how many days old a saved screenshot may be, for both direct and asynchronous capture. A negative age should be rejected. Calls that give no age must keep the 420-day behaviour.

The decision to retake sits in one condition inside ensureScreenshot: when the PNG for the key exists, it is replaced if force is true or if lastModified is earlier than now minus 420 days, written out as a product of Long literals. The signature offers key, view, force and withoutShowing, so the age is the one part of that decision a caller has no say in. captureAsync passes the same four values through and inherits the limit.

That leaves two extremes. With force set, the file is deleted and rendered again on every call, even if it was written a minute ago. Without it, a picture can stay in place for well over a year. A share preview or profile picture probably goes out of date much sooner than that, and the only other way out is for the caller to look at the file's timestamp and work out force itself, which repeats a rule that belongs here.

I add a maxAgeDays parameter to both entry points, last in the list and defaulting to 420. ShareActivity already calls ensureScreenshot from Kotlin, and a trailing parameter with a default leaves such calls compiling and behaving as they do now, whether they pass arguments by position or by name. The default goes into the companion object as DEFAULT_MAX_AGE_DAYS, so the two signatures cannot drift apart and a caller can refer to the usual limit by name. Simply lowering 420 for everyone would be shorter, but it would cause extra captures for keys whose owners are content today, and it would still be one number for very different screens.

Days are the right unit because the present rule is already expressed in them. I take an Int, which reads naturally at a call site, but the conversion to milliseconds has to happen in Long: 25 days is 2,160,000,000 ms, already past the Int maximum of 2,147,483,647. Multiplying the Int by 24L first makes the whole product Long. I put this and the timestamp comparison in a small private isStale function, so the condition reads as forced or stale. The comparison stays strict, as it is now.

Take a file written 30 days ago with force false. Today the cutoff is 36,288,000,000 ms before now, the file is newer than that, and it is kept. With maxAgeDays at 7 the cutoff moves to 604,800,000 ms before now, the file falls behind it, and it is retaken. With no age given it is still kept. A file written 421 days ago is retaken today and also under the default, but a caller who passes 500 now keeps it.

At the edges, 0 means that any file with a timestamp earlier than the current instant is retaken, which is nearly the same as force, though a file dated now or in the future stays. A negative value would put the cutoff in the future and retake fresh files without a word, which is almost certainly a mistake in the caller, so I reject it with require at the top of ensureScreenshot. Being first, it fails even when no file exists yet or the view has no size. For captureAsync the check runs as part of the deferred work, so the failure probably arrives through the Completable's error path; that is worth confirming in a test.

The age only matters once the existing size condition lets the call through. A view of zero width or height without withoutShowing still captures nothing, so a stale file stays in place in that case. The old file is also still deleted before the new one is written, so a shorter age makes that path run more often without changing it.

Tests should set lastModified on a prepared file and pin down four things: 30 days old is kept by default, 30 days old is replaced with a limit of 7, 421 days old is replaced by default and kept with 500, and a negative limit throws IllegalArgumentException and leaves the file alone. A limit of 30 with a file 10 days old is a useful extra, since an Int overflow would show up there. One asynchronous case with a limit of 7 is enough to show that captureAsync passes the value on.

@@ -116,10 +116,23 @@
     }
 
     /**
+     * True when the file was last written more than maxAgeDays days ago. The product is computed
+     * in Long, because the milliseconds of 25 days no longer fit an Int.
+     */
+    private fun isStale(file: File, maxAgeDays: Int): Boolean {
+        val maxAgeMillis = maxAgeDays * 24L * 60L * 60L * 1000L
+        return file.lastModified() < Calendar.getInstance().timeInMillis - maxAgeMillis
+    }
+
+    /**
      * Creates the folder if needed, then captures only when the view has a size or an off-screen
-     * layout is requested; an existing file is kept unless forced or stale.
-     */
-    fun ensureScreenshot(key: String, view: View, force: Boolean = false, withoutShowing: Boolean = false) {
+     * layout is requested; an existing file is kept unless forced or older than maxAgeDays days.
+     * A negative maxAgeDays is rejected with an IllegalArgumentException.
+     */
+    fun ensureScreenshot(key: String, view: View, force: Boolean = false, withoutShowing: Boolean = false,
+                         maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS) {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+
         val dir = File(app.filesDir.path + "/screenshots")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -129,8 +142,8 @@
         if (view.width > 0 && view.height > 0 || withoutShowing) {
             val file = File(dir, key + ".png")
             if (file.exists()) {
-                // Existing screenshots are retaken when forced or older than 420 days
-                if (force || file.lastModified() < (Calendar.getInstance().timeInMillis - (420L * 24L * 60L * 60L * 1000L))) {
+                // Existing screenshots are retaken when forced or older than the caller allows
+                if (force || isStale(file, maxAgeDays)) {
                     file.delete()
                     saveScreenshot(key, view, file, withoutShowing)
                 }
@@ -141,10 +154,12 @@
     }
 
     /**
-     * ensureScreenshot runs on the io scheduler only when the returned Completable is subscribed.
-     */
-    fun captureAsync(key: String, view: View, force: Boolean = false, withoutShowing: Boolean = false): Completable {
-        return RxWrapper.toCompletable({ ensureScreenshot(key, view, force, withoutShowing) })
+     * ensureScreenshot runs on the io scheduler only when the returned Completable is subscribed;
+     * maxAgeDays is checked and applied there too, so the age counts back from that moment.
+     */
+    fun captureAsync(key: String, view: View, force: Boolean = false, withoutShowing: Boolean = false,
+                     maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS): Completable {
+        return RxWrapper.toCompletable({ ensureScreenshot(key, view, force, withoutShowing, maxAgeDays) })
     }
 
     /**
@@ -185,5 +200,10 @@
                 captureAsync(shareKeyFor(contactID), it.mockupView, true)
             } ?: Completable.complete()
 
-    companion object
+    companion object {
+        /**
+         * Age in days past which an existing screenshot is retaken when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_AGE_DAYS = 420
+    }
 }
